The header's popup menu always offers every page, even the one already on screen. From the About page, tapping About again stacks another identical WebViewActivity. From the settings screen, tapping Settings opens a second SettingsActivity. Each tap adds one more screen the user has to back out of.

The menu should show the entry for the current page as unavailable, so it cannot be reopened on top of itself. All other entries should keep working as they do now. Screens that show none of these pages, such as the map, should keep the full menu.

Today the menu button builds a fresh PopupMenu on each click, inflates nav_burger_menu into it and shows it. Every item stays enabled, whatever the hosting activity is. The click listener starts SettingsActivity for nav_settings. For the four document items it starts WebViewActivity, with a title string id and a raw content id taken from a switch over the item id. The fragment never looks at where it is hosted. If it sits in a WebViewActivity that already shows the imprint, tapping Imprint builds the same intent again (nav_imprint, imprint) and starts a duplicate activity.

The fragment has what it needs to know which page is current. WebViewActivity is started with the extra "EXTRA_TITLE_RESOURCE_ID", and the hosting activity's own intent still carries that value. The title id uniquely identifies the page, since each of the four cases uses a different string. For settings, the activity type alone is enough. So I can decide which item to disable just before popup.show(), using getActivity() and its getIntent().

The obstacle is that the link between item, title and content exists only inside the switch. To work backwards from a shown title to a menu item, I would have to write that mapping a second time, and the two copies could drift apart. I'd rather keep the four triples in one static table, WEB_PAGES, with one row per page: item id, title id, content id. The click listener looks up its row by item id, and the new marking step looks up rows by title id. The rows keep the order the switch uses. Since the R constants in this module are final (the switch cases compile today), the table can be a plain static final int array.

The click behaviour must stay exactly the same. The title and content variables still start at -1. If no row matches the tapped item id, they remain -1 and WebViewActivity is still started with -1 for both extras, as the existing comment describes. I only adjust that comment to speak of the table's rows instead of the four cases. The settings branch is untouched and still returns before the WebViewActivity intent is built. The extra key names are unchanged, so WebViewActivity reads what it reads today.

For the marking itself, I choose to disable the item rather than hide it. A disabled item keeps the menu layout stable between screens and still tells the user where they are. Hiding would make the menu shorter on some screens and longer on others. A checkmark would need the menu resource to declare checkable items, and that lives outside this class.

The marking logic splits into three cases. If the activity is a SettingsActivity, it disables nav_settings and stops. If it is a WebViewActivity, it reads the title extra with -1 as the default and disables the row whose title matches. Anything else leaves the menu alone. MapsActivity is probably the main host and carries no such extra, so it keeps every entry. A WebViewActivity started with -1 for both extras (the unmatched-item case) matches no row, because no R id is -1, so nothing is disabled there either.

Lookups go through menu.findItem. If a future menu resource drops an entry, findItem returns null, and a small helper skips that case instead of throwing. I also check that getIntent() is non-null before reading the extra.

This needs two imports. One is android.view.Menu for the helper parameter. The other is android.app.Activity, so I can hold getActivity() in a local variable instead of calling it repeatedly. Both are framework classes already on the classpath alongside android.app.Fragment. The instanceof checks against SettingsActivity and WebViewActivity compile only if both classes are Activity subclasses; starting them through intents here does not by itself prove that.

Take an example. The fragment is hosted in a WebViewActivity whose intent holds EXTRA_TITLE_RESOURCE_ID = R.string.nav_about. Under the present lines, tapping the menu shows every item enabled. Choosing About starts a new WebViewActivity with nav_about and about_us on top of the existing one. Under the new lines, the About item appears disabled and cannot be chosen. Legal, terms of use, imprint and settings stay enabled. Choosing Legal still sends nav_legal and legal, exactly as now.

A second example is the host being SettingsActivity. Today Settings in the popup starts another SettingsActivity. With the change, only nav_settings is disabled, and all four document items still open WebViewActivity with their usual ids.

The lookup helper returns the whole row, so the click listener reads indices 1 and 2 instead of repeating four assignments. The row layout is documented once above the table. The switch goes away because the table lookup fully replaces it. I also extend the class comment to mention that the current page's item is disabled, so the description of the menu stays accurate.

A test should pin down four behaviours. First, each document item still produces its exact title and content pair. Second, an unknown item id still yields -1 for both extras. Third, hosted in a WebViewActivity with a given title extra, exactly that item is disabled and the others stay enabled. Fourth, hosted in SettingsActivity only nav_settings is disabled, while hosted in MapsActivity nothing is disabled. The back button and its tag handling are outside this change and stay as they are.

@@ -4,16 +4,19 @@
  * click to the hosting activity's back handling; otherwise it starts MapsActivity. The menu button
  * opens a popup menu. Its settings item starts SettingsActivity. Every other item starts
  * WebViewActivity and passes a title string id and a raw content id as extras, chosen by which
- * item was tapped.
+ * item was tapped. Before the popup is shown, the item of the page the hosting activity already
+ * displays is disabled, so that page cannot be opened again on top of itself.
  */
 package mdm.i42.de.notfallapp.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,14 @@
 import mdm.i42.de.notfallapp.WebViewActivity;
 
 public class HeaderFragment extends Fragment {
+
+    // One row per page shown in WebViewActivity: menu item id, title string id, raw content id.
+    private static final int[][] WEB_PAGES = {
+            {R.id.nav_about, R.string.nav_about, R.raw.about_us},
+            {R.id.nav_legal, R.string.nav_legal, R.raw.legal},
+            {R.id.nav_terms_of_use, R.string.nav_terms_of_use, R.raw.terms_of_use},
+            {R.id.nav_imprint, R.string.nav_imprint, R.raw.imprint}
+    };
 
     private Button headerBack;
     private Button headerBurger;
@@ -82,29 +93,16 @@
                             return false;
                         }
                         Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        // The -1 defaults remain when the item id matches none of the four cases,
-                        // and WebViewActivity is then started with -1 for both extras. For
-                        // example, tapping the imprint item sends the nav_imprint string id and
-                        // the imprint raw id.
+                        // The -1 defaults remain when the item id matches none of the rows in
+                        // WEB_PAGES, and WebViewActivity is then started with -1 for both extras.
+                        // For example, tapping the imprint item sends the nav_imprint string id
+                        // and the imprint raw id.
                         int title = -1;
                         int content = -1;
-                        switch (item.getItemId()) {
-                            case R.id.nav_about:
-                                title = R.string.nav_about;
-                                content  = R.raw.about_us;
-                                break;
-                            case R.id.nav_legal:
-                                title = R.string.nav_legal;
-                                content  = R.raw.legal;
-                                break;
-                            case R.id.nav_terms_of_use:
-                                title = R.string.nav_terms_of_use;
-                                content  = R.raw.terms_of_use;
-                                break;
-                            case R.id.nav_imprint:
-                                title = R.string.nav_imprint;
-                                content  = R.raw.imprint;
-                                break;
+                        int[] page = findWebPage(item.getItemId());
+                        if (page != null) {
+                            title = page[1];
+                            content = page[2];
                         }
                         intent.putExtra("EXTRA_TITLE_RESOURCE_ID", title);
                         intent.putExtra("EXTRA_CONTENT_RESOURCE_ID", content);
@@ -112,10 +110,50 @@
                         return false;
                     }
                 });
+                markCurrentPage(popup.getMenu());
                 popup.show();
             }
         });
 
         return view;
     }
+
+    private static int[] findWebPage(int itemId) {
+        for (int[] page : WEB_PAGES) {
+            if (page[0] == itemId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // Disables the item of the page the hosting activity already shows: the settings item inside
+    // SettingsActivity, or the item whose title WebViewActivity was started with. Other hosts,
+    // and a WebViewActivity started with a title of -1, keep every item enabled.
+    private void markCurrentPage(Menu menu) {
+        Activity activity = getActivity();
+        if (activity instanceof SettingsActivity) {
+            disableItem(menu, R.id.nav_settings);
+            return;
+        }
+        if (!(activity instanceof WebViewActivity) || activity.getIntent() == null) {
+            return;
+        }
+        int shownTitle = activity.getIntent().getIntExtra("EXTRA_TITLE_RESOURCE_ID", -1);
+        if (shownTitle == -1) {
+            return;
+        }
+        for (int[] page : WEB_PAGES) {
+            if (page[1] == shownTitle) {
+                disableItem(menu, page[0]);
+            }
+        }
+    }
+
+    private static void disableItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(false);
+        }
+    }
 }
